The tasks tab test only ever moves forward: from current tasks to overdue ones, then to another kind. Nothing checks going back, so a list left stale on return would go unnoticed. Cover returning to the current tasks and to the first kind.

The scenario checks the overdue list, which holds 双十二购车节文章 and not 冬季保养节活动海报, then goes straight on to let the poster's end date pass. Later it checks that the follow-up kind shows 保养到期回访, and there it stops. Each choice is observed only on the way in. A tab that loads overdue tasks correctly but keeps showing them once 当前 is chosen again satisfies every one of these checks, and so does one that leaves the follow-up task on screen after the user returns to the earlier kind.

I extend the same walk instead of writing a second test, because the signed-in session, the adjusted dates and the started activity are already in place, and going back only means something after having gone forward. The first return has to come before the poster's end date moves, while 当前 still counts one task. It also has to finish on 逾期 again, so that the resume that follows still starts from the overdue list, as it does today.

The counts and the list may arrive separately, so before tapping 逾期 1 a second time I wait for that label as well as for the poster. For the return to the first kind I wait until 保养到期回访 is gone and 逾期 2 is back. I don't assert which of the two lists is open at that moment, since that choice probably resets when the kind changes; the test taps 逾期 2 itself and then looks at the tasks. I take position 0 in the menu to be the kind the tab opens with, which still has to be checked against the menu order.

Suppose tapping 当前 1 left 双十二购车节文章 in place. The present lines never make that tap and pass; the new ones require the poster to be there and that article to be absent, so they fail. With a correct tab, the last step finds 当前 0 and 逾期 2, and both the poster and the article under overdue, matching what the resume step established. All existing checks stay as they are.

@@ -43,6 +43,16 @@
         shown = OnServer.texts(tab.getView());
         assertTrue(shown, shown.contains("双十二购车节文章") && !shown.contains("冬季保养节活动海报"));
 
+        OnServer.tapTarget(tab.getView(), "当前 1").performClick();   // back to the kind's current tasks
+        SalesSession.idleUntil(() -> OnServer.texts(tab.getView()).contains("冬季保养节活动海报") && OnServer.texts(tab.getView()).contains("逾期 1"));
+        shown = OnServer.texts(tab.getView());
+        assertTrue(shown, shown.contains("当前 1") && shown.contains("冬季保养节活动海报") && !shown.contains("双十二购车节文章"));
+
+        OnServer.tapTarget(tab.getView(), "逾期 1").performClick();   // and to the overdue ones again, left open as the day passes
+        SalesSession.idleUntil(() -> OnServer.texts(tab.getView()).contains("双十二购车节文章"));
+        shown = OnServer.texts(tab.getView());
+        assertTrue(shown, shown.contains("双十二购车节文章") && !shown.contains("冬季保养节活动海报"));
+
         poster.put("endTime", java.time.LocalDate.now().minusDays(1).toString());   // a day on, the poster's end has passed
         started.pause().resume();
         SalesSession.idleUntil(() -> OnServer.texts(tab.getView()).contains("冬季保养节活动海报") && OnServer.texts(tab.getView()).contains("逾期 2"));
@@ -53,5 +63,15 @@
         SalesSession.idleUntil(() -> OnServer.texts(tab.getView()).contains("保养到期回访"));
         shown = OnServer.texts(tab.getView());
         assertTrue(shown, shown.contains("保养到期回访") && shown.contains("拨打") && !shown.contains("冬季保养节活动海报"));
+
+        kinds.getChildAt(0).performClick();  // back to the first kind, with its own counts and tasks
+        SalesSession.idleUntil(() -> OnServer.texts(tab.getView()).contains("逾期 2") && !OnServer.texts(tab.getView()).contains("保养到期回访"));
+        shown = OnServer.texts(tab.getView());
+        assertTrue(shown, shown.contains("当前 0") && shown.contains("逾期 2") && !shown.contains("保养到期回访"));
+
+        OnServer.tapTarget(tab.getView(), "逾期 2").performClick();
+        SalesSession.idleUntil(() -> OnServer.texts(tab.getView()).contains("双十二购车节文章"));
+        shown = OnServer.texts(tab.getView());
+        assertTrue(shown, shown.contains("双十二购车节文章") && shown.contains("冬季保养节活动海报"));
     }
 }
